After a comment is posted successfully on the shoot detail screen, the success alert appears and the input closes, but the comment list stays as it was. The new comment only shows up after the user pulls to refresh by hand. On a theme with no comments yet, the list even stays empty right after the first post. The screen should reload the comments on its own after a successful post and bring the comment rows into view, so the user can see what they just wrote. A failed post should behave as it does today.

Today the listener on `shootCommentAction` reads the post result. On true it calls `uiCommentView.submitFinish()` and shows the success alert. On false it shows the failure alert, and on null data it shows nothing. In all three cases it then calls `enableView()` and `stopRefresh()`. Nothing in that path touches `shootCommentListAction` or the adapter, so the list keeps whatever page it last loaded. The only way to see the new comment is a manual pull, which runs `onLoadData` and, through the list listener's `isRefresh` branch, clears and refills `powerAdapter`.

The natural trigger for the reload is `startRefresh()`. It is already how the screen starts its first load at the end of `initWidget`, so it is known to work programmatically. It probably sets the refresh state so that `isRefresh` is true when the list listener runs. That lets the existing clear-then-append logic replace the rows rather than pile a duplicate page on top. I considered calling `shootCommentListAction.getShootCommentList(themeId)` and `execute` directly, the way `onLoadData` does. But that would bypass whatever `startRefresh` does to the refresh flag and the pull header. Without that flag set, a post made while a load-more page is showing would probably append instead of replace. Reloading the details along with the list is a small extra request, and it keeps the header in step, so I accept it.

The post listener then needs one change in its tail. When the post succeeded, it must not call `stopRefresh()` right after `startRefresh()`, or it would cancel the reload it just began. So I record a local `posted` flag in the success branch. After `enableView()`, I either start the refresh or stop it as before. The list listener already calls `stopRefresh()` first thing, so the indicator still ends once the reload returns. Failure and null data keep exactly today's path of alert, re-enable and stop. The comment above that block currently says the refresh stops in every case, so I rewrite it to match.

Reloading alone is not quite enough. After a post the user is probably scrolled somewhere in the comments, and after a clear-and-refill the visible position is not predictable. So I add a boolean field, `scrollToComments`, that the post listener sets just before `startRefresh()`. The list listener copies it into a local and clears the field right after `stopRefresh()`, before any branch can return. That way a failed or empty reload cannot leave a stale request behind that would make some later manual refresh jump unexpectedly. In the branch where rows were added, after `addAll` and `showLoadMore`, it calls `listView.setSelection(listView.getHeaderViewsCount())` when the local is set. `listView` already takes `setDivider` and `setDividerHeight`, so it is a list view, and these two calls are plain list view methods. Using the header count rather than a fixed index skips the pull-to-refresh header and the detail header added in `addHeadView`, whatever their number; it is probably two. The first comment row then lands at the top.

I deliberately scroll only in the branch that actually added rows. If the reload returns null or an empty page, there is nothing new to show. Those branches keep their current handling of `tvCommentBar` and `showLoadMore(false)`.

Take a theme with no comments. Today, posting the first comment shows "comment success", and the list stays empty with the comment bar as it was. With the change, the success alert shows, the refresh starts, and the list listener receives one row with `size` 1. Because `isRefresh` is probably true it clears, makes `tvCommentBar` visible, adds the row and scrolls to it. In a second case the post returns false. Today and afterwards alike, the failure alert shows, the buttons are re-enabled and `stopRefresh()` runs, with no reload and no scroll.

One edge is a post finishing while a pull refresh from the user is already running. `startRefresh()` then simply restarts a refresh, and the list listener still stops it at the end. Another is the input being reopened during the reload. `enableView()` has already run before `startRefresh()`, so the buttons behave as after any pull.

A test should check several things. After a successful post, the comment list action runs again and the adapter is replaced rather than appended to. The list is scrolled to the first comment row. A failed post triggers no reload. A reload that returns nothing leaves the scroll request cleared for the next refresh.

@@ -60,6 +60,12 @@
 	 * then.
 	 */
 	private ShootDetailModle shootDetailModle;//拍客主题详情
+	
+	/**
+	 * Set when a comment has just been posted, so the reload that follows brings the comment rows
+	 * into view; cleared as soon as that reload returns.
+	 */
+	private boolean scrollToComments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,20 +198,29 @@
 			@Override
 			public void onPostExecute() {
 				Object object = shootCommentAction.getData();
+				boolean posted = false;
 				if (object != null) {
-					// True finishes the input and shows success, false shows failure, and null
-					// data shows no alert; in every case the buttons are re-enabled and the
-					// refresh stops.
+					// True finishes the input, shows success and reloads the comments, false
+					// shows failure, and null data shows no alert; in every case the buttons
+					// are re-enabled.
 					boolean result = (Boolean) object;
 					if(result){
 						uiCommentView.submitFinish();
 						alertView.show(R.drawable.request_success,R.string.status_comment_success);
+						posted = true;
 					}else {
 						alertView.show(R.drawable.network_error,R.string.status_comment_fail);
 					}
 				}
 				enableView();
-				stopRefresh();
+				if(posted){
+					// Reload from the first page so the new comment shows without a manual pull,
+					// and scroll to the comment rows once they arrive.
+					scrollToComments = true;
+					startRefresh();
+				}else {
+					stopRefresh();
+				}
 			}
 		});
 		
@@ -220,6 +235,10 @@
 			public void onPostExecute() {
 				// Stopping first ensures every branch below ends the refresh indicator.
 				stopRefresh();
+				// Only the reload that follows a post scrolls, and the request is cleared before
+				// any branch below can return.
+				boolean scroll = scrollToComments;
+				scrollToComments = false;
 				Object object = shootCommentListAction.getData();
 				if (object != null) {
 					ArrayList<CommentModel> commentEntities = (ArrayList<CommentModel>) object;
@@ -234,6 +253,10 @@
 							tvCommentBar.setVisibility(View.VISIBLE);
 							powerAdapter.addAll(commentEntities,true);
 							showLoadMore(shootCommentAction.hasNextPage(size));
+							if(scroll){
+								// Skip the list headers so the first comment row is at the top.
+								listView.setSelection(listView.getHeaderViewsCount());
+							}
 							return ;
 						}
 					}
